executeWithRelogin is harder to follow than the retry it performs. The steps that matter (try, renew the session, try again) are buried under a long run of preference writes that each look up the preferences again, and two separate checks return the same first response. Make the retry readable at a glance and remove the repetition, so that a session field can be added without touching the retry logic. Results, stored values and the order of writes must stay as they are.

executeWithRelogin does two jobs in one body. It decides whether a failed call deserves a second attempt, and it copies every field of the renewed session into preferences. The copying takes up most of the space: seven unconditional assignments, then a conditional one for serverUrl, and each spells out OrderApp.getPreferences(context) again. Someone who wants to know what happens after a successful re-login has to read past all of that to find the second login call. The opening has a smaller version of the same problem, with two consecutive if blocks that both return response.

I want to move the copying into a private function, storeSession, which takes the context and the SidResponse and fetches the preferences once into a local. The retry then reads as one step followed by the second attempt. Keeping everything inline and only introducing a local would remove the repeated lookup, but the two jobs would stay mixed. A scope function such as apply on the preferences would be shorter still, but both sides share property names like userGroup and userId, and an explicit receiver on each side makes the direction of the copy plain.

The two early returns can become one condition: response.isSuccess || response.error.code != 1. The order of the operands matters. Today error is only read once the response is known to be unsuccessful, and a successful response may well carry no usable error object. Short-circuit evaluation keeps that guarantee as long as isSuccess comes first. The comment about code 1 sits between the two checks at present, so I reword it to cover the combined condition.

Take a first response that fails with code 5. Today the first check lets it through and the second returns it; under the combined condition the left side is false, the right side is true, and the same object comes back. With code 1 both sides are false, so execution goes on to the re-login as before. If that login succeeds with eid "abc" and a blank baseUrl, sessionId becomes "abc" and serverUrl keeps its old value, both now and afterwards. What differs is the number of lookups: eight getPreferences calls for the writes in the unrestricted case with a real baseUrl, against one in storeSession.

Holding one preferences object across the writes assumes that getPreferences does not hand out something that goes stale between two consecutive assignments. That is probably safe, since it is an accessor for the app's settings, but it is worth a quick check. The serverUrl condition moves over untouched, including its AccessUtils.isRestricted() test, and it still runs after the other seven writes. The function stays private because nothing outside the retry should store a session this way. Subclasses such as OrderListRequest and UpdateOrderRequest only supply login, whose signature does not change, so they need no adjustment.

A test should pin down the branches that the restructuring touches. A success and a failure with a code other than 1 should each return the first response after a single login call. A code 1 followed by a successful re-login should store all the fields before the second login call runs, and return that call's result. A blank baseUrl should leave serverUrl alone, and a failed re-login should still return the original response and write nothing.

@@ -23,30 +23,16 @@
 
     override fun executeWithRelogin(context: Context, webClient: OrderApiClient): ApiResponse {
         val response = login(context, webClient)
-        if (response.isSuccess) {
-            return response
-        }
-        // Code 1: the session is no longer valid, so request a new one and retry once
-        if (response.error.code != 1) {
+        // Only code 1 goes on from here: the session is no longer valid, so request a new one and
+        // retry once. The error is read only when the response is not a success.
+        if (response.isSuccess || response.error.code != 1) {
             return response
         }
         // Re-authenticates with the saved token; the result is treated as a SidResponse to read
         // the session fields below.
         val loginResponse = webClient.login(OrderApp.getPreferences(context).token) as SidResponse
         if (loginResponse.isSuccess) {
-            OrderApp.getPreferences(context).userGroup = loginResponse.userGroup
-            OrderApp.getPreferences(context).sessionId = loginResponse.eid
-            OrderApp.getPreferences(context).userId = loginResponse.userId
-            OrderApp.getPreferences(context).trackerHost = loginResponse.gatewayIp
-            OrderApp.getPreferences(context).gisRenderUrl = loginResponse.gisRenderUrl
-            OrderApp.getPreferences(context).localVersion = loginResponse.localVersion
-            OrderApp.getPreferences(context).wsdkVersion = loginResponse.wsdkVersion
-
-            // When the driver typed the server's address, or the server sends a blank value, the
-            // stored address stays as it was.
-            if(!AccessUtils.isRestricted() && !loginResponse.baseUrl.isNullOrBlank()) {
-                OrderApp.getPreferences(context).serverUrl = loginResponse.baseUrl
-            }
+            storeSession(context, loginResponse)
 
             // The second attempt's result is returned as is, so a second code 1 causes no further
             // retry.
@@ -55,4 +41,22 @@
         // When re-login fails, the caller gets the original code 1 error, not the re-login error.
         return response
     }
+
+    // Copies the fields of a successful re-login into preferences.
+    private fun storeSession(context: Context, loginResponse: SidResponse) {
+        val preferences = OrderApp.getPreferences(context)
+        preferences.userGroup = loginResponse.userGroup
+        preferences.sessionId = loginResponse.eid
+        preferences.userId = loginResponse.userId
+        preferences.trackerHost = loginResponse.gatewayIp
+        preferences.gisRenderUrl = loginResponse.gisRenderUrl
+        preferences.localVersion = loginResponse.localVersion
+        preferences.wsdkVersion = loginResponse.wsdkVersion
+
+        // When the driver typed the server's address, or the server sends a blank value, the
+        // stored address stays as it was.
+        if(!AccessUtils.isRestricted() && !loginResponse.baseUrl.isNullOrBlank()) {
+            preferences.serverUrl = loginResponse.baseUrl
+        }
+    }
 }
